The city-master trade hall repeats itself in two places. The list screen and the province/city/area picker each build the same intent for CityMasterInfoActivity by hand. The response handler also creates and attaches the list adapter in two branches, one of them behind a null check that exists only because page 1 might have failed.

This makes the paging and navigation code harder to follow and easy to let drift apart. I want one way to open the info screen and one adapter for the activity's lifetime. The extras sent, the hints shown and the paging behaviour must stay exactly as they are.

Two things in this activity are written twice. The first is the step that opens CityMasterInfoActivity. The item-click listener in setListener builds an Intent and puts "province", "city" and "area" from the tapped CityMasterTradeBean, plus "state" set to "6". The picker's onOptionsSelect builds the same kind of Intent with the same three keys, taken from the nested option lists. It puts no state at all. The second repetition is in the success handler of getData, where new LvCityMasterTradeAdapter(...) followed by setAdapter appears twice.

The adapter duplication exists because the adapter is only ever created inside a response. Page 1 rebuilds it every time, and the later-page branch needs a fallback that builds it when mLvCityMasterTradeAdapter is still null, which happens when the page-1 request failed. Both constructions wrap the same list instance, mCityMasterTradeBeanList, and the field's own comment says the list is the one the adapter is built over. Rebuilding it therefore gains nothing. A single adapter over that list stays correct, as long as every change to the list is followed by notifyDataSetChanged.

So I build the adapter once, in processLogic, right after initView and before the first getData. That makes the field non-null for every response. The null check and the second construction can go, and the page-1 branch no longer needs setAdapter. The success handler becomes simple. Clear the list when the requested page is 1, append the parsed beans when they are not null, then notify. A separate if/else after that decides the hints and the list visibility, using the same conditions as today.

For the hints I match the current branches exactly. On page 1 the old code sets tv_no and tv_nomore to GONE, then sets tv_no to VISIBLE if the list is empty. Writing tv_nomore GONE and tv_no as VISIBLE-or-GONE on size() == 0 gives the same end state. On a later page with a non-null result, the old code sets lv_city_master_trade to VISIBLE and leaves the hints alone, and so does the new branch. On a later page with a null result, the old code hides tv_no and shows tv_nomore without touching the adapter. The new code does the same, except that notifyDataSetChanged now runs first. The list did not change in that case, so the call only redraws the same rows.

I considered keeping the old shape and only pulling the adapter construction into a small helper. That would keep the null check, which exists only to cover the lazy creation. Removing the cause is shorter and leaves one place where the adapter is attached.

Once the adapter is no longer replaced, one visible difference is possible. setAdapter resets the ListView's scroll position, while notifyDataSetChanged keeps it. A refresh is started by pulling down on the SmartRefreshLayout, and that is probably only possible with the list already at the top. So the list should end up at the top after a refresh either way. The first load starts from an empty list, so it makes no difference there. Before the first response arrives, the ListView now has an adapter over an empty list instead of no adapter, and both show nothing.

For the navigation I add a private helper that takes province, city, area and a state. It builds the intent for CityMasterInfoActivity, puts the three location extras, and puts "state" only when the argument is not null. The item click passes "6", and the picker passes null. That keeps the current asymmetry: the list path always sends state "6" and the picker path sends no state extra at all. An empty string or a default value would not do, because CityMasterInfoActivity may well treat a missing extra differently from a present one. Passing null and skipping putExtra keeps the intent the same as now.

In the picker listener the three names are each looked up twice today, once for the Log.d message and once for the extras. I read them into three locals first and use them for both. The log text is still the province text, the city and the area concatenated in that order, so the logged string does not change. The lookups on options2Items and options3Items still go through the selected indices in the same nesting as before. The helper uses this as the context, which refers to the activity because it is a normal instance method. Inside the anonymous listeners the old code needed CityMasterTradeActivity.this for the same thing.

Take a first load of page 1 that returns three entries. Today the list is cleared, three beans are added, a fresh adapter is set, and both hints end up GONE. Afterwards the list is cleared, three beans are added, the existing adapter is notified, tv_nomore is GONE, and tv_no is GONE because the size is 3. The rows on screen are the same three.

Now a load-more where the field moves from 1 to 2, and page 2 parses to null. Today nothing is appended, tv_no goes GONE and tv_nomore goes VISIBLE. Afterwards nothing is appended, the unchanged adapter is notified, and the same two visibility changes follow. If page 2 instead returns an empty array, both versions append nothing, set the ListView VISIBLE and leave tv_nomore hidden. onFailure is untouched, so a failed page 2 still returns the field to 1.

Consider also the case the old null check was written for: page 1 fails and then a load-more succeeds. Before, the later-page branch created the adapter on the spot. Now the adapter already exists from processLogic, so the appended rows simply show up after the notify. The list and the adapter still hold the same entries in the same order, so the item-click listener can keep indexing mCityMasterTradeBeanList by position.

Some comments describe the old structure and need to change. The refresh listener says page 1 makes the handler "rebuild the adapter", which is no longer true. The item-click comment about state "6" has to explain the null from the picker instead of the putExtra line. The block comment in the success handler that talks about building a fresh adapter gets replaced.

A test should pin down that pull-to-refresh still leaves exactly the page-1 rows and the same hint visibility. The program already has a test that drags the refresh layout and taps the top-right text, so extending it is natural. The test should also check that a null later page shows tv_nomore, and that a load-more after a failed first page appends rows. For navigation it should check that an item tap starts CityMasterInfoActivity with state "6" and the bean's location, and that a picker selection starts it with the chosen names and no "state" extra.

@@ -103,8 +103,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear the list and rebuild the
-                // adapter instead of appending to it.
+                // Going back to page 1 makes the success handler clear the list before it fills
+                // it again, instead of appending to it.
                 page = 1;
                 getData(page);
             }
@@ -122,14 +122,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Safe to index directly because the adapter displays exactly this list in order.
                 CityMasterTradeBean cityMasterTradeBean = (CityMasterTradeBean) mCityMasterTradeBeanList.get(position);
-                Intent intent = new Intent(CityMasterTradeActivity.this, CityMasterInfoActivity.class);
-                intent.putExtra("province", cityMasterTradeBean.province);
-                intent.putExtra("city", cityMasterTradeBean.city);
-                intent.putExtra("area", cityMasterTradeBean.area);
-                // This path always puts state "6" in the intent; the picker path in
-                // showCityPickView puts no state extra at all.
-                intent.putExtra("state", "6");
-                startActivity(intent);
+                // This path always sends state "6"; the picker path in showCityPickView passes
+                // null, so its intent carries no state extra at all.
+                openCityMasterInfo(cityMasterTradeBean.province, cityMasterTradeBean.city,
+                        cityMasterTradeBean.area, "6");
             }
         });
 
@@ -139,6 +135,10 @@
     protected void processLogic() {
         // initView runs first, so the top bar is styled before the first request goes out.
         initView();
+        // The adapter is built once over the shared list; every response only changes the list
+        // and notifies it, so no branch has to check whether an adapter exists yet.
+        mLvCityMasterTradeAdapter = new LvCityMasterTradeAdapter(this, mCityMasterTradeBeanList);
+        lv_city_master_trade.setAdapter(mLvCityMasterTradeAdapter);
         getData(page);
     }
 
@@ -161,37 +161,27 @@
                         // A result that parses to null is handled by the null checks below: the
                         // list is left empty on page 1, and tv_nomore is shown on later pages.
                         List<CityMasterTradeBean> cityMasterTradeBeans = JSONObject.parseArray(resultData, CityMasterTradeBean.class);
-                        // Page 1 replaces everything: it clears the list, builds a fresh adapter,
-                        // hides both hints, and shows tv_no only when nothing came back.
+                        // Page 1 replaces the list, later pages append to it; the one adapter is
+                        // then told about the change either way.
                         if (page == 1) {
                             mCityMasterTradeBeanList.clear();
-                            if (cityMasterTradeBeans != null) {
-                                mCityMasterTradeBeanList.addAll(cityMasterTradeBeans);
-                            }
-                            mLvCityMasterTradeAdapter = new LvCityMasterTradeAdapter(CityMasterTradeActivity.this, mCityMasterTradeBeanList);
-                            lv_city_master_trade.setAdapter(mLvCityMasterTradeAdapter);
+                        }
+                        if (cityMasterTradeBeans != null) {
+                            mCityMasterTradeBeanList.addAll(cityMasterTradeBeans);
+                        }
+                        mLvCityMasterTradeAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // Page 1 hides tv_nomore and shows tv_no only when nothing came back.
+                            tv_nomore.setVisibility(View.GONE);
+                            tv_no.setVisibility(mCityMasterTradeBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+                        } else if (cityMasterTradeBeans != null) {
+                            // A non-null but empty array also takes this branch, so it appends
+                            // nothing and leaves tv_nomore hidden.
+                            lv_city_master_trade.setVisibility(View.VISIBLE);
+                        } else {
+                            // Only a null result on a later page shows the no-more hint.
                             tv_no.setVisibility(View.GONE);
-                            tv_nomore.setVisibility(View.GONE);
-                            if (mCityMasterTradeBeanList.size() == 0) {
-                                tv_no.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A non-null but empty array also takes this branch, so it appends
-                            // nothing and leaves tv_nomore hidden. Only a null result shows the
-                            // no-more hint.
-                            if (cityMasterTradeBeans != null) {
-                                mCityMasterTradeBeanList.addAll(cityMasterTradeBeans);
-                                lv_city_master_trade.setVisibility(View.VISIBLE);
-                                // Page 1 may have failed before any adapter was built.
-                                if (mLvCityMasterTradeAdapter == null) {
-                                    mLvCityMasterTradeAdapter = new LvCityMasterTradeAdapter(CityMasterTradeActivity.this, mCityMasterTradeBeanList);
-                                    lv_city_master_trade.setAdapter(mLvCityMasterTradeAdapter);
-                                }
-                                mLvCityMasterTradeAdapter.notifyDataSetChanged();
-                            } else {
-                                tv_no.setVisibility(View.GONE);
-                                tv_nomore.setVisibility(View.VISIBLE);
-                            }
+                            tv_nomore.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -218,14 +208,12 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                Log.d("选择的城市：", options1Items.get(options1).getPickerViewText() +
-                        options2Items.get(options1).get(option2) +
-                        options3Items.get(options1).get(option2).get(options3));
-                Intent intent = new Intent(CityMasterTradeActivity.this, CityMasterInfoActivity.class);
-                intent.putExtra("province", options1Items.get(options1).getPickerViewText());
-                intent.putExtra("city", options2Items.get(options1).get(option2));
-                intent.putExtra("area", options3Items.get(options1).get(option2).get(options3));
-                startActivity(intent);
+                String province = options1Items.get(options1).getPickerViewText();
+                String city = options2Items.get(options1).get(option2);
+                String area = options3Items.get(options1).get(option2).get(options3);
+                Log.d("选择的城市：", province + city + area);
+                // The picker sends no state extra.
+                openCityMasterInfo(province, city, area, null);
             }
         })
                 .setTitleText("城市选择")
@@ -237,6 +225,21 @@
         // column before it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Opens CityMasterInfoActivity for one area. The state extra is only put when state is not
+     * null, so a caller that passes null sends no state extra at all.
+     */
+    private void openCityMasterInfo(String province, String city, String area, String state) {
+        Intent intent = new Intent(this, CityMasterInfoActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("area", area);
+        if (state != null) {
+            intent.putExtra("state", state);
+        }
+        startActivity(intent);
     }
 
     private void initView() {
